When a rate-limited transfer runs slowly, nothing tells the surrounding code whether the network is slow or the transfer is sitting in line for bandwidth. The support object waits for its admission and keeps no record of how long that took. Please let internal callers read a `throttledMillis` value on it, giving the total time the transfer has been held back by its rate limit so far. It should include a wait that is still running, count overlapping waits only once, and keep the time of waits that fail or are cancelled. Acquiring permits must otherwise behave as before.

Inside `acquire`, the one point where a transfer is actually held back is the call to `admission.awaitReady()`. It suspends until the limiter lets the chunk through, then the code takes the mutex, checks that the instance is open and delivers the permit. Nothing notes when that suspension began or ended. A chunk that sits there for 250 ms and one that passes at once look the same to whoever owns the instance, so a slow transfer cannot be explained from this object even though it is the one doing the waiting.

The need is therefore a figure the instance keeps itself, read as `throttledMillis`. I want the clock around `awaitReady()` and nothing else. Timing the whole of `acquire` from outside would also count taking the mutex and delivering the permit, which are not the rate limit at work, and every caller would have to repeat the same arithmetic. Moving the call into a small private helper, `awaitThrottled`, keeps the counting apart from the admission bookkeeping and leaves the surrounding `try` as it is.

The simplest version adds up the length of each wait, but that goes wrong when acquires overlap, and one instance can have an acquire waiting in a separate coroutine. Take one wait from 0 to 400 ms and another from 100 to 600 ms. A plain sum gives 900 ms for a transfer that has existed for only 600 ms. So I count active waits: the clock starts when the count leaves zero and stops when it returns to zero. In this example it starts at 0, keeps running at 400 because one wait remains, and adds 600 ms at the end. The present lines give no figure at all for the same input.

The value also has to be useful during a long wait, since that is when someone would ask why a transfer seems stuck. Reading it 100 ms into a single 250 ms wait should give about 100, not 0. The getter adds the running stretch whenever a wait is active, and once the wait ends it reads about 250 and stays there until another wait begins. I keep the total in nanoseconds and divide only on reading. Three separate waits of 0.4 ms then come out as 1 ms, where rounding each one down first would lose them all.

Failure and cancellation matter as much as success. If `awaitReady()` throws, the transfer was still held back up to that moment, and a clock left running would grow forever. Stopping it in a `finally` covers every way out, and the original error still reaches the handler in `acquire` unchanged.

That is also why I do not reuse `limiterMutex`. Taking a coroutine mutex can suspend, and in a cancelled coroutine that means wrapping the stop in a non-cancellable block. An ordinary monitor held for a few assignments avoids this, and it lets `throttledMillis` be a plain property that non-suspending code can read. No suspending call happens while the monitor is held, because `awaitReady()` runs between the two synchronized sections. `System.nanoTime()` is the right source, since wall-clock adjustments do not affect it.

The new state starts at zero, so an instance that never waits for an admission reads 0. An admission that is ready immediately adds a sliver of a millisecond at most in ordinary conditions, which is harmless. The property is `internal`, like `uploadTrace` beside it, and I extend the header comment so the file's summary mentions it. Nothing in how a permit is requested, delivered or refused changes for existing callers.

A test should drive a wait that it controls and assert with tolerances, not exact values. The cases worth pinning are a fresh instance reading 0, a growing value while one wait is pending, a steady value after it ends, two overlapping waits staying within the elapsed time, and a cancelled wait whose time is kept but no longer grows. That last case is the one most likely to break if someone later moves the stop out of the `finally`.

@@ -5,7 +5,8 @@
  * out null permits. Each acquire resolves the policy again, registers an admission under the
  * mutex, waits for it, then turns it into a permit that the caller returns through finish. cleanup
  * closes the instance, cancels undelivered admissions and releases the requester from every
- * limiter it used, after which acquire refuses to proceed.
+ * limiter it used, after which acquire refuses to proceed. throttledMillis reports how long the
+ * rate limit has held the transfer back so far.
  */
 package com.dralera.background_downloader
 
@@ -37,6 +38,25 @@
     private var cleanupStarted = false
 
     internal var uploadTrace: UploadAttemptTrace? = null
+
+    /**
+     * Guards the wait clock below. It is a plain monitor, so a cancelled acquire can stop the
+     * clock without suspending.
+     */
+    private val waitClockLock = Any()
+    private var activeWaits = 0
+    private var waitStartedNanos = 0L
+    private var completedWaitNanos = 0L
+
+    /**
+     * Milliseconds the rate limit has held this transfer back so far, including a wait that is
+     * still running. Waits that overlap count once.
+     */
+    internal val throttledMillis: Long
+        get() = synchronized(waitClockLock) {
+            val runningNanos = if (activeWaits > 0) System.nanoTime() - waitStartedNanos else 0L
+            (completedWaitNanos + runningNanos) / 1_000_000L
+        }
 
     override suspend fun acquire(requestedBytes: Int): TransferBytePermit? {
         val resolved = resolveCurrent()
@@ -59,7 +79,7 @@
             }
         }
         try {
-            admission.awaitReady()
+            awaitThrottled(admission)
             return limiterMutex.withLock {
                 ensureOpen()
                 val permit = admission.deliver()
@@ -108,6 +128,27 @@
             }
             // Runs outside the lock, on a snapshot taken while the set was cleared.
             limiters.forEach { it.cancelRequester(requesterId) }
+        }
+    }
+
+    /** Waits for [admission] with the wait clock running, and stops it however the wait ends. */
+    private suspend fun awaitThrottled(admission: TransferByteAdmission) {
+        synchronized(waitClockLock) {
+            if (activeWaits == 0) {
+                waitStartedNanos = System.nanoTime()
+            }
+            activeWaits += 1
+        }
+        try {
+            admission.awaitReady()
+        } finally {
+            synchronized(waitClockLock) {
+                activeWaits -= 1
+                // Only the last of several overlapping waits closes the stretch.
+                if (activeWaits == 0) {
+                    completedWaitNanos += System.nanoTime() - waitStartedNanos
+                }
+            }
         }
     }
 
